Asking a palette to select its tab only works while the tab exists. If the palette has not been placed in a tab folder yet, the request is silently lost. If it has been detached, the request goes to a tab that is already disposed. Code that picks a palette just before it appears therefore has no effect.

Such a request should be remembered and carried out once, with the usual tab-selected refresh, when the palette next gets a tab. Hiding a visible palette should drop a waiting request. Selecting a live tab must behave as it does today.

The selectTab method acts only when getTabItem() is not null. It then selects that item in the container's folder and calls handleTabSelected(). When there is no item it falls through without a trace, so a caller who asks for the tab slightly too early gets nothing, and nothing happens later either.

The null test also misses the detached case. disposeTabItem() disposes the item but leaves the field pointing at it, so after a detach getTabItem() still returns an object, only a dead one. The present condition passes and the disposed item is handed to setSelection. How the folder reacts to that still has to be checked; at best it is probably ignored, and in no case can it bring forward a tab that no longer exists. "No tab" therefore has to mean either null or disposed.

My choice is to keep one boolean in the palette. selectTab() sets it when there is no live tab, and the attach path consumes it right after createTabItem(tabFolder), the first moment at which there is something to select. One alternative is to set the field to null on disposal, which would make the existing condition accurate. That would still lose the request, though, and it would change what getTabItem() returns after a detach. PaletteFolder compares items against getTabItem(), so I prefer to leave that value alone.

Take a palette that has never been attached. Under the present lines, selectTab() sees null and returns, and the later attach creates a tab that nobody selects on the palette's behalf. Under the new lines, the same call sets the flag to true; the attach creates the tab, clears the flag, selects the tab and runs handleTabSelected() once. Now take a palette that is detached and then asked for: today the disposed item goes to setSelection, whereas with the change isDisposed() is true, the request waits, and the next attach selects the fresh item.

During the attach I use the folder passed in as the parameter rather than getContainer().getTabFolder(). The container is probably in the middle of its own setup when it calls attachToTabFolder, so its getter may not be ready, while the parameter is by definition the folder the new tab was created in. The order stays the same as in the direct path, selection first and refresh second, so a subclass that overrides handleTabSelected() meets its tab already selected. The flag is cleared before either call, so a nested attach or refresh cannot replay the request.

A remembered request needs a way to expire. If a visible palette is asked for before it has a tab and is then hidden, bringing it to the front when it is shown much later would be a surprise, so hide() clears the flag where it sets visible to false. Asking for the tab after hiding is different: that request is newer than the hide, and it survives until the palette is attached again. Calling hide() on a palette that is already hidden still does nothing, so it leaves such a newer request in place.

If several palettes have waiting requests, each selects itself as it is attached, so the last one attached ends up in front, unless the folder code makes its own selection afterwards. That matches what a series of direct selections would do. Whether PaletteFolder sets a default selection after attaching its tabs should be checked, because such a call would override the remembered one.

Tests should pin down that a request made before the first attach selects the tab and refreshes exactly once, and that a second attach without a new request selects nothing by itself. They should also cover a request made after a detach, a request dropped by hiding a visible palette, and a request made on a palette with a live tab, which must still select through the container's folder and refresh immediately. The comment on selectTab() has to change as well, since it promises that nothing happens without a tab item.

@@ -68,6 +68,11 @@
     private PComposite composite;
     private Shell shell;
 
+    /**
+     * Set when selectTab is called without a live tab item; consumed by the next attach.
+     */
+    private boolean selectOnAttach = false;
+
     public BasePalette() {
     }
 
@@ -153,9 +158,14 @@
         }
     }
 
+    /**
+     * Does nothing if the palette is already hidden. Otherwise a tab selection that is still
+     * waiting for an attach is dropped, so a later show does not bring the tab to the front.
+     */
     public void hide() {
         if (visible) {
             visible = false;
+            selectOnAttach = false;
             if (container != null) {
                 container.onExpandedChanged(false, this);
             }
@@ -229,7 +239,21 @@
     }
 
     /**
-     * With a null folder and no composite yet, nothing happens.
+     * Carries out a selection that selectTab had to postpone. The folder is passed in because the
+     * container may still be setting itself up while it attaches this palette. The request is
+     * cleared first, so it is honoured only once.
+     */
+    private void applyPendingSelection(PTabFolder tabFolder) {
+        if (selectOnAttach) {
+            selectOnAttach = false;
+            tabFolder.setSelection(getTabItem());
+            handleTabSelected();
+        }
+    }
+
+    /**
+     * With a null folder and no composite yet, nothing happens. Attaching to a folder also carries
+     * out a tab selection that was requested while there was no live tab item.
      */
     protected void attachToTabFolder(PTabFolder tabFolder) {
         if (tabFolder == null) {
@@ -273,6 +297,7 @@
             }
             // A fresh tab item is created on every attach, because detaching disposes the old one.
             createTabItem(tabFolder);
+            applyPendingSelection(tabFolder);
         }
     }
 
@@ -284,11 +309,14 @@
     }
 
     /**
-     * Does nothing until a tab item exists. The folder selection happens before the refresh, so
-     * the palette refreshes while its tab is already selected.
+     * Without a live tab item, because the palette was never attached or is detached, the request
+     * is remembered and carried out at the next attach. The folder selection happens before the
+     * refresh, so the palette refreshes while its tab is already selected.
      */
     public void selectTab() {
-        if (getTabItem() != null) {
+        if (getTabItem() == null || getTabItem().isDisposed()) {
+            selectOnAttach = true;
+        } else {
             getContainer().getTabFolder().setSelection(getTabItem());
             handleTabSelected();
         }
